The balance screen test spells the same steps out again and again. Checking "the list shows exactly this one order and the balance row reads this" is written out as a pair of assertions three times. Each six-filter check wraps its values by hand. The list view is cast in two places. The date-range part repeats the open, apply and wait steps that the dialog helper already performs. The result is long, noisy test bodies, and any fix to one of these steps has to be made in several places. Each step should be written once and the scenarios should read as intent. Every existing check must stay, with the same expected values.

The test class drives the balance screen through a subclass that records service arguments. Each scenario then asserts on three things: the filters of the latest request, the header texts, and the rows plus the balance row. Most of that asserting is written inline, and the same shapes come back several times.

The clearest repetition is the result check. The default-load test and the dialog test both assert a singleton list of one order id against shown(). Each then concatenates the text of R.id.tv_balance_text with R.id.tv_balance and compares the result to a literal. That pair appears for 58108 at $51 twice and for 58107 at $160 once. For the paid case the two views read "Paid Balance:" and "$160", and their joined text "Paid Balance:$160" is what the literal encodes. I want one place that knows the list must hold exactly one id and that the balance row reads as label plus amount. Each scenario then states only the id and the expected line.

The filter checks follow a similar pattern. Three times the test builds Arrays.asList of six expected values and compares it with balance.lastFilters(). A small varargs assertion that wraps its arguments the same way makes those lines state just the six values. The comparison itself does not change: Arrays.asList(expected) against the same lastFilters() list, element by element. For the All case that is still UNPAID_PAYMENT_STATUS, COMPLETED_ORDER, three empty strings and ALL_DATE. The last scenario compares only subList(2, 6) together with a header-derived end date, and it does not fit the six-value shape. I leave that one as it is rather than bend the helper to it.

The third duplication is in the dialog handling. choose already taps the opener, takes ShadowDialog.getLatestDialog(), taps choices, then taps R.id.tv_apply and calls AppHost.settle(). The date-range part of the second test cannot use choose, because between opening and applying it has to drive a DatePickerDialog. So it repeats the tap on the opener, the getLatestDialog lookup, the tap on tv_apply and the settle by hand. If the apply step ever changes, for example a different apply id or an extra wait, only one of the two copies would get the fix. I split choose into its natural halves: one that opens a dialog and hands it back, and one that applies a dialog and waits. choose becomes open, tap each choice, apply. The date-range scenario uses the same two halves around its picker step.

The picker step itself gets its own helper. It is four lines: tap a field in the range dialog, fetch the latest dialog as a DatePickerDialog, call updateDate, and tap the positive button. The inline comment explains that the date is confirmed through the positive button as a user would confirm it. That explanation belongs with the helper, so I move it into the helper's doc comment. The helper takes the range dialog and the field id, so a later end-date case can reuse it with R.id.tv_end_date without copying the sequence. For the existing call the arguments are 2026, Calendar.DECEMBER and 3, exactly the values passed to updateDate now.

I considered a more general choose that takes a callback to run between opening and applying. That would cover the picker case too. But it hides the dialog from the caller, and the picker scenario needs the range dialog both to tap the start field and to apply it. Returning the dialog from an open step and passing it back to an apply step is more direct and matches how the code already holds the dialog in a local.

The RecyclerView cast appears in shown() and again when the second test taps the first row's rl_itemview. A tiny accessor for the list removes the cast from the test body. That tap line then reads as what it does: take the view holder at adapter position 0 of the list and tap its item view. shown() uses the same accessor, so both read the same view the same way.

No assertion goes away and none is loosened. The default-load branch still asserts VISIBLE on tv_no_orders when the list is empty. Otherwise it still asserts exactly ["58108"] and "Unpaid Balance:$51", now through the shared result check. The All, Paid and Current scenarios keep every header, visibility, toast and next-activity check they have. The date-range scenario keeps "Dec 03, 2026" for the header start and the four-element subList comparison. The order of actions is unchanged too: the row tap still comes after the paid assertions, and apply still settles before the header is read.

One edge worth thinking through is the order of the two assertions inside the shared result check. Today the list check comes before the balance check in every occurrence. I keep that order so that a failure reports the same first mismatch as before. Another edge is the varargs filter assertion receiving the concatenated month strings of the default test. Under both versions, in a March those are the yyyy/MM/ prefix plus "01" and "15". They are evaluated before the call, so nothing about their timing changes.

The picker helper reads the latest dialog right after tapping the field, exactly as the inline code does. So it still relies on the picker being the newest dialog at that moment. After it returns, apply receives the range dialog the caller still holds, not the latest one, which preserves today's behaviour of tapping tv_apply on the range dialog even though the picker was shown after it.

No imports change. DatePickerDialog, DialogInterface, Calendar, Arrays and Collections are all still used, now partly from the helpers. RecyclerView is still used by the accessor. The Noted subclass, its calls list and lastFilters stay exactly as they are, since other tests in the package may build on them.

What the suite pins down stays the same: the default request and header for the current half-month, and the All, Paid and Current transitions with their filters, rows, balances and empty state. It also still pins a picked start date with the end taken from the header. The gain is that each of those scenarios now reads as a sequence of intents. The mechanics of tapping, waiting and joining texts live in one place each, ready for further cases such as an end-date pick.

@@ -98,8 +98,46 @@
         AppHost.settle();
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) balance.findViewById(R.id.rv_orders);
+    }
+
     private List<String> shown() {
-        return rows((RecyclerView) balance.findViewById(R.id.rv_orders), R.id.tv_orderid);
+        return rows(list(), R.id.tv_orderid);
+    }
+
+    /** The list holds exactly orderId and the balance row's label and amount read together as line. */
+    private void assertOnly(String orderId, String line) {
+        assertEquals(Collections.singletonList(orderId), shown());
+        assertEquals(line, balance.text(R.id.tv_balance_text) + balance.text(R.id.tv_balance));
+    }
+
+    /** The latest request carries exactly these six filters, in the order lastFilters returns them. */
+    private void assertFilters(Object... expected) {
+        assertEquals(Arrays.asList(expected), balance.lastFilters());
+    }
+
+    /** Taps opener and returns the dialog it brings up. */
+    private Dialog open(int opener) {
+        tap(balance.findViewById(opener));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies what dialog holds and waits for the reload. */
+    private void apply(Dialog dialog) {
+        tap(dialog.findViewById(R.id.tv_apply));
+        AppHost.settle();
+    }
+
+    /**
+     * Taps field in the range dialog, sets the date picker it opens to the given day and confirms
+     * it with its positive button, as a user's choice would be.
+     */
+    private void pick(Dialog range, int field, int year, int month, int day) {
+        tap(range.findViewById(field));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -107,13 +145,11 @@
      * reload; with no choices it just applies what the dialog already holds.
      */
     private void choose(int opener, int... choices) {
-        tap(balance.findViewById(opener));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(opener);
         for (int choice : choices) {
             tap(dialog.findViewById(choice));
         }
-        tap(dialog.findViewById(R.id.tv_apply));
-        AppHost.settle();
+        apply(dialog);
     }
 
     @Test
@@ -123,16 +159,14 @@
         // the request carries <year>/03/01 and <year>/03/15 and the header reads Mar 1, <year> -
         // Mar 15, <year>.
         String month = new SimpleDateFormat("yyyy/MM/").format(now);
-        assertEquals(Arrays.asList(Constants.UNPAID_PAYMENT_STATUS, Constants.COMPLETED_ORDER, month + "01", month + "15", "", Constants.BETWEEN_DATE),
-                balance.lastFilters());
+        assertFilters(Constants.UNPAID_PAYMENT_STATUS, Constants.COMPLETED_ORDER, month + "01", month + "15", "", Constants.BETWEEN_DATE);
         String label = new SimpleDateFormat("MMM").format(now), year = new SimpleDateFormat("yyyy").format(now);
         assertEquals(label + " 1, " + year + " - " + label + " 15, " + year, balance.text(R.id.tv_date_range));
         // Whether 1008 was assigned in this half depends on today's date.
         if (shown().isEmpty()) {
             assertEquals(View.VISIBLE, balance.findViewById(R.id.tv_no_orders).getVisibility());
         } else {
-            assertEquals(Collections.singletonList("58108"), shown());
-            assertEquals("Unpaid Balance:$51", balance.text(R.id.tv_balance_text) + balance.text(R.id.tv_balance));
+            assertOnly("58108", "Unpaid Balance:$51");
         }
     }
 
@@ -141,19 +175,17 @@
         // Choosing All empties the two date arguments and the month argument and switches the date
         // filter type to ALL_DATE; only unpaid 58108 remains, at $51.
         choose(R.id.tv_date_range, R.id.tv_all);
-        assertEquals(Arrays.asList(Constants.UNPAID_PAYMENT_STATUS, Constants.COMPLETED_ORDER, "", "", "", Constants.ALL_DATE), balance.lastFilters());
+        assertFilters(Constants.UNPAID_PAYMENT_STATUS, Constants.COMPLETED_ORDER, "", "", "", Constants.ALL_DATE);
         assertEquals("All", balance.text(R.id.tv_date_range));
-        assertEquals(Collections.singletonList("58108"), shown());
-        assertEquals("Unpaid Balance:$51", balance.text(R.id.tv_balance_text) + balance.text(R.id.tv_balance));
+        assertOnly("58108", "Unpaid Balance:$51");
 
         // Paid keeps the completed order type and the All dates, so the list becomes the paid
         // order 58107 and the balance becomes its $160.
         choose(R.id.tv_payment_status, R.id.tv_paid);
-        assertEquals(Arrays.asList(Constants.PAID_PAYMENT_STATUS, Constants.COMPLETED_ORDER, "", "", "", Constants.ALL_DATE), balance.lastFilters());
+        assertFilters(Constants.PAID_PAYMENT_STATUS, Constants.COMPLETED_ORDER, "", "", "", Constants.ALL_DATE);
         assertEquals("Paid", balance.text(R.id.tv_payment_status));
-        assertEquals(Collections.singletonList("58107"), shown());
-        assertEquals("Paid Balance:$160", balance.text(R.id.tv_balance_text) + balance.text(R.id.tv_balance));
-        tap(((RecyclerView) balance.findViewById(R.id.rv_orders)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_itemview));
+        assertOnly("58107", "Paid Balance:$160");
+        tap(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_itemview));
         assertEquals(OrderDetailsActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
 
         // No current order is paid.
@@ -166,16 +198,9 @@
         assertEquals("No orders found", ShadowToast.getTextOfLatestToast());
 
         // After "All", only a start date picked: the request asks for the range the header shows.
-        tap(balance.findViewById(R.id.tv_date_range));
-        Dialog range = ShadowDialog.getLatestDialog();
-        tap(range.findViewById(R.id.tv_start_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is set on the picker and confirmed with its positive button, as a user's choice
-        // would be.
-        picker.updateDate(2026, Calendar.DECEMBER, 3);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(range.findViewById(R.id.tv_apply));
-        AppHost.settle();
+        Dialog range = open(R.id.tv_date_range);
+        pick(range, R.id.tv_start_date, 2026, Calendar.DECEMBER, 3);
+        apply(range);
         // Only the start is fixed; the end is whatever the header shows, converted back from MMM
         // d, yyyy to yyyy/MM/dd and compared with the request's end argument. The start shows as
         // Dec 03, with a padded day.
